The like button on the article web screen feels unresponsive and loses state. A tap changes nothing until the server answers. A failed request is silent. A quick second tap can send a second toggle before the first one returns. When the screen is recreated, for example on rotation, it draws the like state from the original intent again, so a like the user just made seems to vanish. The toggle should show at once, undo itself visibly on failure, and survive recreation. An opener that asks for a result should also get the confirmed article back.

Today `likeArticle` sends `newsLike` only when an article with an id is present. Its `onSuccess` replaces `article` with `respond.data` and calls `showLike` when `respond.code == 0` and the data is non-null. Its `onFail` does nothing. `showLike` reads `article.getMylike()` and `article.getLikeSum()` straight from the field, picks the liked or unliked mipmap, and shows either the count or the word 点赞 when the sum is empty or "0". So the bar only ever changes after a successful round trip. On a slow network the user sees no reaction to the tap at all.

The second weakness follows from that. Nothing marks a request as running. `CommonUtil.isClickable()` guards the click, but it is probably a short time-based debounce, not a request-in-flight check. Two taps spaced beyond that window therefore send two toggles. Each successful answer overwrites `article`, and the bar ends up showing whichever successful answer came last.

The third weakness is recreation. `initViews` takes `article` from the intent extra "article" every time. After a like, the field holds the server's newer article, but that copy lives only in memory. A configuration change rebuilds the activity, `initViews` runs again, and the stale intent copy is drawn. The user sees their like undone although the server has it.

I want one coherent behaviour for the like bar. It draws the toggle immediately and blocks further like requests until the answer arrives. It confirms or corrects from the answer, and it reverts with a short message when the answer is a failure. It keeps the confirmed article across recreation. It also offers the confirmed article to the opener as the activity result under the same "article" key it was started with. Openers that launch with a plain start, as the test main screen and the integral record screen probably do, simply ignore that result, so nothing changes for them.

To draw a state that is not yet in `article`, I need `showLike` to accept the liked flag and the count directly. I split it into a two-argument form that holds the existing icon and 点赞 rules unchanged. The no-argument form stays and feeds it from `article`, so the call in `initViews` and every redraw after an answer keep their meaning.

The optimistic count needs a small helper that moves a count by plus or minus one. The model only gives `getLikeSum()` as a string, and I cannot rely on setters I have never seen called, so the helper works on the string alone. A plain integer is parsed, shifted and clamped at zero. An empty sum becomes "1" on a like and stays empty on an unlike. Anything that does not parse, such as a server-formatted "1.2万", is left as it is, because guessing at its format would be worse than showing the old figure for a moment.

Worked example with `mylike` 0 and `likeSum` "12". Today a tap shows nothing new until the server answers, and then the bar shows whatever the server says, say the liked icon and "13". With the new lines the tap immediately draws the liked icon and "13". The answer then replaces `article`, and `showLike()` redraws from it, which normally looks the same. If the request fails, the bar today stays at unliked "12" with no sign that anything happened. With the new lines the bar goes back to unliked "12" and a toast reading 操作失败，请稍后重试 appears.

A second example: `mylike` 1 and `likeSum` "1". The optimistic unlike shifts to "0", and the existing rule turns that into 点赞. That matches what the server will most likely answer.

I treat a non-zero `respond.code`, or a null `respond.data`, the same as a transport failure: redraw from the untouched `article` and show the toast. It is possible that `MyObserver` already reports some codes, such as an expired token, in its own way, so a double message there is conceivable. Still, a silent flip-back of the icon is the more confusing outcome, so I keep the toast in both branches.

For the in-flight guard I use a plain boolean, `likePending`. It is set when the request goes out and cleared at the top of both callbacks, and `likeArticle` returns early while it is set. I considered binding `ll_like` and disabling the view instead. That would need a new view binding and a guess at the view's type. The field is enough, and it keeps the share button and the rest of the bar untouched.

For recreation, I save the current `article` as a Parcelable in `onSaveInstanceState`. That is safe because `getParcelableExtra` already yields it, so it is a Parcelable. I restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` has already shown the bar from the intent, and the restore only has to overwrite `article` and call `showLike()`. Since the saved value exists only when the intent had an article, the bar's visibility is already right.

The activity result also does not survive recreation, so I save a `likeChanged` flag next to the article and publish the result again on restore when it is set.

One edge remains. If the screen is recreated while a request is pending, AutoDispose disposes the request on destroy. The restored article is then the one from before the tap, and the optimistic drawing is lost. The server may still have applied the toggle, so the bar can be one step behind until the user reopens the page. Persisting a pending request is out of proportion for this screen, and the bar never shows anything the server did not confirm at some point.

The comments have to follow the new behaviour. The file header says `likeArticle` redraws only after replacing the article. The `initViews` note says `showLike` is called only there and after an answer. The `onFail` comment says a failure leaves the bar as it was. All three become false, and the header and class description should mention restore and the result. A test should pin down the shift helper for "12" going up, "1" going down, an empty sum in both directions, and a non-numeric sum. It should also check that a second tap while pending sends nothing, that a failure redraws the original state, and that a recreated screen shows the article from the last successful answer rather than the intent copy.

@@ -1,18 +1,23 @@
 /*
  * Shows one web page whose title becomes the bar title. For a news article it adds a bottom bar
  * with the like count, a like toggle and a share action. initViews reads the url and optional
- * article, shows the bar only for an article and starts the load. likeArticle asks the server and
- * replaces the stored article with its answer before showLike redraws the bar; share builds the
- * share sheet from the article or from the page. Back walks the WebView history first.
+ * article, shows the bar only for an article and starts the load. likeArticle draws the toggle at
+ * once, asks the server and replaces the stored article with its answer before showLike redraws the
+ * bar; a failed answer draws the stored article again. The stored article and whether a like was
+ * confirmed survive recreation, and a confirmed article is handed back as the result. share builds
+ * the share sheet from the article or from the page. Back walks the WebView history first.
  */
 package com.talbedex.kunlun.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -37,7 +42,8 @@
 /**
  * Shows the web page given in the "h5_url" extra (news, rules, activity reports), titled with the
  * page's own title. When a news article comes with it (Parcelable extra "article"), the bottom bar
- * shows its likes and lets the user like it or share it.
+ * shows its likes and lets the user like it or share it. A like confirmed by the server is set as
+ * the result, under the same "article" extra, for an opener that asks for one.
  */
 public class H5TwoActivity extends BaseActivity {
 
@@ -57,6 +63,20 @@
      * null for a plain page; the bottom bar is hidden then.
      */
     private DynamicLearnBean.Article article;
+
+    /**
+     * True while a like request is on its way; further like taps are ignored until it answers.
+     */
+    private boolean likePending;
+
+    /**
+     * True once the server has confirmed a like toggle on this screen.
+     */
+    private boolean likeChanged;
+
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
+    private static final String LIKE_FAILED_TIP = "操作失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +92,7 @@
         if (article != null) {
             llBottom.setVisibility(View.VISIBLE);
             // showLike reads article, so it is called only once article is known to be non-null,
-            // here and after a like answer.
+            // here, after a like answer and when a recreated screen restores its article.
             showLike();
         } else {
             llBottom.setVisibility(View.GONE);
@@ -126,38 +146,82 @@
     }
 
     /**
-     * Likes the article, or takes the like back; the answer is the article as it now is.
+     * Likes the article, or takes the like back; the answer is the article as it now is. The toggle
+     * is drawn at once and the server's answer then confirms or corrects it.
      */
     private void likeArticle() {
-        // Without an article or its id, no request is sent.
-        if (article == null || article.getId() == null) {
+        // Without an article or its id, or while an earlier tap still waits for its answer, no
+        // request is sent.
+        if (article == null || article.getId() == null || likePending) {
             return;
         }
+        likePending = true;
+        boolean liked = article.getMylike() == 1;
+        showLike(!liked, shiftLikeSum(article.getLikeSum(), liked ? -1 : 1));
         Api.getApiInstance().execute(Api.getApi().newsLike(token, article.getId()),
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY),
                 new MyObserver<HttpRespond<DynamicLearnBean.Article>>() {
                     @Override
                     protected void onSuccess(HttpRespond<DynamicLearnBean.Article> respond) {
+                        likePending = false;
                         if (respond.code == 0 && respond.data != null) {
                             // The server's article replaces the local one, so after the toggle the
                             // icon and count shown are the server's.
                             article = respond.data;
-                            showLike();
+                            likeChanged = true;
+                            publishResult();
+                        } else {
+                            // A refused toggle draws the unchanged article again.
+                            Toast.makeText(H5TwoActivity.this, LIKE_FAILED_TIP, Toast.LENGTH_SHORT).show();
                         }
+                        showLike();
                     }
 
-                    // A failed request leaves the bar as it was.
+                    // A failed request takes the drawn toggle back and says so.
                     @Override
                     protected void onFail(Throwable e) {
+                        likePending = false;
+                        Toast.makeText(H5TwoActivity.this, LIKE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        showLike();
                     }
                 });
     }
 
     private void showLike() {
         // A mylike of 1 shows the liked icon; any other value shows the unliked one.
-        ivLike.setImageResource(article.getMylike() == 1 ? R.mipmap.note_like_bg : R.mipmap.note_un_like_bg);
+        showLike(article.getMylike() == 1, article.getLikeSum());
+    }
+
+    private void showLike(boolean liked, String likeSum) {
+        ivLike.setImageResource(liked ? R.mipmap.note_like_bg : R.mipmap.note_un_like_bg);
         // A likeSum that is empty or "0" shows the word 点赞; "12" shows "12".
-        tvLink.setText(TextUtils.isEmpty(article.getLikeSum()) || "0".equals(article.getLikeSum()) ? "点赞" : article.getLikeSum());
+        tvLink.setText(TextUtils.isEmpty(likeSum) || "0".equals(likeSum) ? "点赞" : likeSum);
+    }
+
+    /**
+     * Moves a plain count by delta, never below 0: "12" and 1 give "13", "1" and -1 give "0". An
+     * empty count becomes "1" on a like and stays empty otherwise; a count that is not a plain
+     * number is kept as it is.
+     */
+    private static String shiftLikeSum(String likeSum, int delta) {
+        if (TextUtils.isEmpty(likeSum)) {
+            return delta > 0 ? String.valueOf(delta) : likeSum;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(likeSum.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return likeSum;
+        }
+    }
+
+    /**
+     * Sets the confirmed article as the result under the same "article" extra the screen was
+     * started with; an opener that asked for no result ignores it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("article", article);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -178,6 +242,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article as last confirmed by the server, not the intent's copy, so a recreated screen
+        // shows the like state the user left.
+        if (article != null) {
+            outState.putParcelable(STATE_ARTICLE, article);
+        }
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already drawn the intent's article; the kept one replaces it.
+        DynamicLearnBean.Article saved = savedInstanceState.getParcelable(STATE_ARTICLE);
+        if (saved != null) {
+            article = saved;
+            showLike();
+        }
+        likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+        if (likeChanged && article != null) {
+            publishResult();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous WebView page while there is one; only after that does the
         // screen handle it.
